The world-generation tests check what each feature builds once, at one spot, but none checks that a feature is repeatable. The same seed on identical ground should always give the same peak, rock structure, cinder cone or alpine massif, block for block, and a different seed should give a different peak. If hidden state leaked between placements, such as a shared random source or a cache keyed by position, every current test could still pass. The tests should build each of these features twice on identical ground and compare the results by offset from the spot.

Every test in this class places a feature once and then judges the result on its own terms. The peak test checks footprint, block set and height. The rock test checks palette and support. The cone and massif test checks block ids and a minimum height. Two tests come near repeatability without testing it. rockStyleNeedingFlatGroundFallsBackToAHeap replays a `Random` with the same seed to predict a heap, which shows that the rock plan is meant to follow from the seed alone. paintPatchesFollowTheBlocksIdNotItsObject places an entry twice at the same spot and expects nothing new the second time. Neither compares two placements of the same feature at different spots. So if a feature kept a static random, cached a decision by world position, or let the first placement affect the second, the class would not catch it. The launcher relies on seeds giving the same world, so this gap matters.

To compare two placements, the ground under them must be identical, at least as far as the feature can read. Natural land spots will not do, because the knoll and rock tests show these features follow the native ground and fill holes beneath themselves. The `platform` helper already gives controlled ground. It finds land east of an x, fills a square of columns with stone from y 60 up to `top`, and clears air from `top` to `top + 39`. It then returns the centre at z 0 with y `top`. Its size is fixed: the loop runs over 37 by 37 columns, offsets -18 to 18. That is enough for the peak, whose footprint has radius 16 and which the tests place with reach 20. It is too small for the cone and the massif, which are placed with reach 24. Ground at offsets 19 to 24 would still be native there and could differ between two spots.

So I give `platform` a radius. I keep the two-argument form, which delegates with 18, so `peakRaisesLayeredRockCappedWithSnowAboveItsLine` and `peakNeverRisesAbove250` still build exactly the 37 by 37 square they build today. The new three-argument form computes `side = 2 * radius + 1` and loops over `side * side` columns at offsets `-radius` to `radius`. For radius 18 that is the same 37 and 1369 iterations as before. For radius 26 it is 53 by 53, which covers reach 24 with two columns spare. The comment inside the loop now speaks of the radius and not the fixed numbers.

The two placements lie at different x, so their raw maps can never be equal. I add a helper, `shape`, that builds a platform, places the configured feature from its centre, and re-keys every changed block by its offset from that centre: x minus x(at), y minus at.getY(), z minus z(at). For example, say the land east of 6000 lies at x 6010. A stone block that the peak builds at (6012, 101, -3) then becomes offset (2, 9, -3). The same peak from a platform at x 6215 must give that offset for its block at (6217, 101, -3). `BlockPos` compares by coordinates, so two `HashMap`s of offsets can be compared directly with `assertEquals`. That checks positions and blocks together, not only counts or id sets. Under the present code no such comparison exists. Two peaks that differed in one block would both pass every check in the peak test.

For the peak I use the entry and seed the first test already uses, `peak_stone_34_100_0p5` with seed 3 at ground 92, which is known to build. It goes on two platforms 200 apart, at 6000 and 6200. A third platform at 6400 gets seed 1. `peakNeverRisesAbove250` shows that seed also builds, at ground 232. The first two maps must be equal, and the third must differ from them, so the test also catches a feature that ignores its seed. An empty map on either seed would make the comparison trivially pass, so I assert first that the seed 3 and seed 1 maps are not empty. Seed 1 at 92 is not yet pinned by any test. If it built nothing, this assertion would report it plainly rather than hide it.

Rock structures choose a style from the seed, and some styles need flat ground. A platform is flat, so no fallback interferes. I run seeds 1 to 4, each on two platforms of radius 18 at ground 80 with reach 12. The platforms sit at 6200 + 400 * seed and 6400 + 400 * seed, which gives 6600 and 6800 for seed 1 up to 7800 and 8000 for seed 4, clear of the peak's areas. Only seed 2 is known to build rocks. So I count the seeds that built something and require at least one, rather than requiring every seed to build.

The cinder cone and the massif go on radius 26 platforms at ground 80. The cone uses 8400 and 8600, and the massif uses 8800 and 9000, all with seed 1 and reach 24, as the existing cone and massif test places them. Besides equality, I repeat some of that test's shape checks on the offset map, so a tiny or empty build cannot pass. For the cone, the highest non-air offset in the centre column, read through `columns` under the key "0,0", must hold lava. For the massif, the highest offset must be at least 12, which matches the existing `maxY(massif) >= spot.getY() + 12` now that y is relative. The massif needs the same unchecked cast from the registry as the existing test, so the new test carries the same `@SuppressWarnings`.

Another approach is to place the same feature twice at the same spot and compare, as the paint test does. That fails for these features: a peak placed on its own first build finds higher ground and builds again. A second approach is to compare `ids` sets, but that is far too weak, because two different peaks share the same four ids. Comparing offset maps from identical platforms is the check that says "the same blocks in the same places".

Some edge cases need thought. The two platforms of a pair must not overlap. `land` returns the first land east of an x, so a long ocean could send two searches to one spot. The world seed is fixed, and the class already relies on areas only 100 apart, such as the pits at 2000 and 2100, so 200 apart follows the same practice. Only the platform square is cleared, from y 60 up to `top + 39`. A peak from 92 that rose past 131 into a natural mountain could meet different blocks at the two spots. The spots are chosen as land with no height condition, the same as the first peak test's spot at x 0, so I accept the same risk it does. Villages or outposts near a spot would stop the peak. That risk is also shared with the existing peak tests, and the non-empty assertion would expose it.

Nothing else in the class has to change. The old `platform(int, int)` keeps its signature and behaviour for its two callers. `shape` is new and private. The only new import is the static `assertNotEquals`, from the JUnit assertions the file already uses.

These tests pin down three things. The same seed on like ground builds an identical map of offsets to blocks for the peak, the rocks, the cone and the massif. A different seed changes the peak. And each repeated build is a real one: not empty, a lava crater for the cone, and height for the massif.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalrerex.freshterrain.worldgen.Probe.configured;
 import static org.zalrerex.freshterrain.worldgen.Probe.id;
@@ -103,6 +104,19 @@
     }
 
     @Test
+    void peakRepeatsItsShapeForOneSeedAndChangesItForAnother() {
+        ConfiguredFeature<?, ?> peak = configured("peak_stone_34_100_0p5");
+        // Like platforms at ground 92, 200 apart. Seed 3 builds on the first two, seed 1 on the third.
+        Map<BlockPos, Block> first = shape(peak, 6000, 92, 18, 3L, 20);
+        Map<BlockPos, Block> second = shape(peak, 6200, 92, 18, 3L, 20);
+        Map<BlockPos, Block> other = shape(peak, 6400, 92, 18, 1L, 20);
+        assertFalse(first.isEmpty() || other.isEmpty(), "no peak on the platforms");
+        // The offsets and blocks must match, not only the block counts.
+        assertEquals(first, second, "seed 3 twice");
+        assertNotEquals(first, other, "seeds 3 and 1");
+    }
+
+    @Test
     void knollRaisesADomeOfItsNativeTopOverItsRock() {
         BlockPos at = land(overworld, 3000, g -> g >= 66);
         Map<BlockPos, Block> built = place(overworld, configured("knoll_dirt_7_0p6"), at, 1L, 20);
@@ -163,6 +177,20 @@
     }
 
     @Test
+    void rockStructureRepeatsForOneSeedOnLikeGround() {
+        // Flat ground lets every style build, so the same seed must give the same blocks.
+        ConfiguredFeature<?, ?> rocks = configured("rocks_stone_0p25");
+        int built = 0;
+        for (int seed = 1; seed <= 4; seed++) {
+            // Each seed gets two platforms of its own, 200 apart, from 6600 to 8000.
+            Map<BlockPos, Block> first = shape(rocks, 6200 + 400 * seed, 80, 18, seed, 12);
+            assertEquals(first, shape(rocks, 6400 + 400 * seed, 80, 18, seed, 12), "seed " + seed);
+            if (!first.isEmpty()) built++;
+        }
+        assertTrue(built > 0, "no rocks on the platforms");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void cinderConeAndAlpineMassifRiseFromTheGround() {
         BlockPos at = land(overworld, 5000, g -> true);
@@ -181,6 +209,27 @@
         Map<BlockPos, Block> massif = place(overworld, feature.func_225566_b_(IFeatureConfig.field_202429_e), spot, 1L, 24);
         assertTrue(Set.of("stone", "andesite", "gravel", "granite").containsAll(ids(massif)));
         assertTrue(maxY(massif) >= spot.getY() + 12);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void coneAndMassifRepeatForOneSeedOnLikeGround() {
+        // Their reach of 24 passes the usual platform, so these stand on wider ones.
+        ConfiguredFeature<?, ?> cone = configured("cinder_cone_0p15");
+        Map<BlockPos, Block> first = shape(cone, 8400, 80, 26, 1L, 24);
+        assertFalse(first.isEmpty(), "no cone on the platform");
+        // The crater is read at the centre column's top, now keyed by offset.
+        int top = columns(first).get("0,0")[3];
+        assertEquals(Blocks.field_150353_l, first.get(new BlockPos(0, top, 0)), "a crater of lava");
+        assertEquals(first, shape(cone, 8600, 80, 26, 1L, 24), "cone");
+
+        Feature<NoFeatureConfig> feature = (Feature<NoFeatureConfig>) ForgeRegistries.FEATURES.getValue(
+                new ResourceLocation("freshterrain", "alpine_massif"));
+        ConfiguredFeature<?, ?> massif = feature.func_225566_b_(IFeatureConfig.field_202429_e);
+        Map<BlockPos, Block> high = shape(massif, 8800, 80, 26, 1L, 24);
+        // y is an offset from the ground here.
+        assertTrue(maxY(high) >= 12, "a massif");
+        assertEquals(high, shape(massif, 9000, 80, 26, 1L, 24), "massif");
     }
 
     @Test
@@ -307,12 +356,29 @@
 
     /** The centre of a flat stone disc of radius 18 on the first land east of x, its ground at y top. */
     private static BlockPos platform(int x, int top) {
+        return platform(x, top, 18);
+    }
+
+    /** The centre of a flat stone disc of the given radius on the first land east of x, its ground at y top. */
+    private static BlockPos platform(int x, int top, int radius) {
         BlockPos at = land(overworld, x, g -> true);
-        for (int i = 0; i < 37 * 37; i++) {
-            // 37 by 37 columns, offsets -18 to 18. Stone up to top, air from top to top + 39.
-            for (int y = 60; y < top + 40; y++) Probe.set(overworld, x(at) + i % 37 - 18, y, i / 37 - 18, y < top ? STONE : AIR);
+        int side = 2 * radius + 1;
+        for (int i = 0; i < side * side; i++) {
+            // side by side columns, offsets -radius to radius. Stone up to top, air from top to top + 39.
+            for (int y = 60; y < top + 40; y++) {
+                Probe.set(overworld, x(at) + i % side - radius, y, i / side - radius, y < top ? STONE : AIR);
+            }
         }
         return new BlockPos(x(at), top, 0);
+    }
+
+    /** What cf builds from the centre of a platform at x, keyed by offset from that centre. */
+    private static Map<BlockPos, Block> shape(ConfiguredFeature<?, ?> cf, int x, int top, int radius, long seed, int reach) {
+        BlockPos at = platform(x, top, radius);
+        Map<BlockPos, Block> out = new HashMap<>();
+        place(overworld, cf, at, seed, reach).forEach((p, b) ->
+                out.put(new BlockPos(x(p) - x(at), p.getY() - at.getY(), z(p) - z(at)), b));
+        return out;
     }
 
     /** A land column east of x dug down so that its ground (first open y) is g. */
